On the FAQ screen, the setup of the notification and battery permission rows is scattered. onCreate shows the groups and wires the buttons, using two identical branches for the notification row. onResume then repeats the button ids and the API 23 check to refresh their state. These two parts must agree, and only a comment ties them together, so changing a row or adding one can easily leave it half wired. Rework this so that each row's views, click listener, minimum API level and state check are declared together and both lifecycle methods follow that declaration. Users must see no difference on any API level.

The screen has two permission rows, one for notifications and one for battery optimization. What the code knows about each row is split between two lifecycle methods. onCreate makes the group visible and attaches a click listener to the button, while onResume asks the system whether the setting is done and passes the answer to setButtonState. Nothing in the code says that these pieces belong to the same row, apart from the repeated button ids.

The notification part of onCreate is the most awkward piece. It is a when on Build.VERSION.SDK_INT with a branch for M and above and an else branch, and both branches contain exactly the same statements. The comment above it even says that the outcome does not depend on the API level. A reader has to compare the branches to believe that, and a later change to one of them could silently miss the other.

The battery part has a real version condition, and that condition is written twice. onCreate shows the group and attaches the listener only on M and above, and onResume runs the power manager check only on M and above. The comment in onCreate says that its check matches the one in onResume, so the link between them is a convention that a maintainer has to remember.

If the two checks drift apart, the result is a bug in one direction or the other. With a looser check in onResume, an API 22 device would call isIgnoringBatteryOptimizations, which does not exist there. With a looser check in onCreate, the battery button would appear without its state ever being refreshed. Neither happens today because both conditions are the same, but I want the structure to guarantee that.

I therefore describe each row once, in a small private class called PermissionRow, and keep the two instances in a list called permissionRows. A row holds the group id, the button id, the lowest API level that supports it, a function that creates its click listener and a function that reports whether the setting is done. Its isSupported property is the only place that compares minSdk with SDK_INT. onCreate and onResume both loop over the list and both ask isSupported.

A smaller cleanup would be to collapse the duplicated when into two plain statements and leave the rest alone. That would remove the odd branches, but the battery condition would still be written twice and a new row would still need matching code in both methods. Since the matching condition is the part that can go wrong, I prefer to deal with it directly.

I considered including the description texts in the row as well, because they are also per permission. They take different numbers of format arguments: the notification description receives appName twice and the battery description receives it once. They are also filled on every API level, whereas the battery group and listener are conditional. Moving them would add fields and a special case for little gain, so those two assignments stay as they are, just above the loop.

The list is a property of the activity, so it is built while the activity is being constructed, before onCreate has run. At that point the activity has no base context yet, and calling NotificationManagerCompat.from(this) would be too early. This is why the listener and the check are stored as lambdas. Building the list only captures the activity. The listeners are still created during onCreate, and the system is still queried during onResume on every return to the screen.

The battery check needs a few lines to fetch PowerManager, so I put it in its own private function instead of a long lambda inside the list. It still goes through AppContextHolder.context for both the service and the package name, as the present code does. Once it is separated from the literal SDK_INT comparison, lint can no longer see the guard, so the function carries TargetApi for M from the Android platform. The annotation has no effect at run time. The protection comes from isSupported, and a comment says so.

For the notification row I need a minimum level that is always met. Build.VERSION_CODES.BASE is the first API level, so the comparison is true on every device, which is what the two identical branches amount to today. I prefer this to a nullable minimum, because both rows then follow the same rule without an extra case.

Take a device on API 22. Today the else branch shows the notification group and attaches its listener, the battery when does nothing, and onResume calls setButtonState only for the notification button. With the list, the notification row compares 22 with 1 and is supported, and the battery row compares 22 with 23 and is skipped in both loops. The battery group keeps the visibility from the layout and its button gets no listener, as before.

Now take a device on API 33 where notifications are enabled and the app is not exempt from battery optimization. Today both groups become visible, and onResume calls setButtonState with true for the notification button and then with false for the battery button. With the list, both rows are supported, isGranted returns true for the first and false for the second, and the calls happen in the same order because the notification row comes first. A row where the user has changed the setting is picked up at the next onResume in both versions.

Other classes depend on a few things here, and none of them move. NotificationSettingsClickListener and BatteryOptimizationClickListener hold a FAQActivity, and FaqCloseListener reads FAQActivity.DEFAULT_CODE. The constant stays in the companion object, and the two listeners are still constructed with the activity itself. setButtonState keeps its name, parameters and visibility, in case one of the listeners calls it. PermissionRow and the list are private, so they add nothing to the surface that callers see.

A test should pin the behaviour on both sides of the boundary. On API 22 the battery group must keep its layout visibility and its check must never run, while the notification row is shown and wired. On API 23 both groups must be visible, both buttons must have listeners, and each button must reflect its own system state after onResume. It is also worth changing one state between two onResume calls and checking that only the matching button changes, since that catches a row with swapped ids or checks. Probably this needs a Robolectric or instrumented test, because the activity is tied closely to its layout.

@@ -3,12 +3,13 @@
  * click listeners for notification settings, battery optimization and ad removal. onCreate sets up
  * the toolbar, fills the strings, shows the permission groups, attaches the listeners and logs a
  * page view event. onResume checks the live system state each time the screen comes to the front,
- * and setButtonState turns a finished setting into a disabled "has set" button. The battery group
- * and its check run only on API 23 and above, where PowerManager.isIgnoringBatteryOptimizations
- * exists.
+ * and setButtonState turns a finished setting into a disabled "has set" button. onCreate and
+ * onResume both work through permissionRows, which declares each permission once. The battery row
+ * is supported only on API 23 and above, where PowerManager.isIgnoringBatteryOptimizations exists.
  */
 package com.calvidex.waterreminder.main.me
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -35,6 +36,26 @@
     companion object {
         const val DEFAULT_CODE = 0
     }
+
+    // The listeners and checks are lambdas because this list is built before the activity has a
+    // context. They run in onCreate and onResume.
+    private val permissionRows = listOf(
+        PermissionRow(
+            groupId = R.id.enableNotificationPermissionGroup,
+            buttonId = R.id.enableNotificationPermissionButton,
+            minSdk = Build.VERSION_CODES.BASE,
+            createListener = { NotificationSettingsClickListener(this) },
+            isGranted = { NotificationManagerCompat.from(this).areNotificationsEnabled() }
+        ),
+        PermissionRow(
+            groupId = R.id.enableBatteryPermissionGroup,
+            buttonId = R.id.enableBatteryPermissionButton,
+            minSdk = Build.VERSION_CODES.M,
+            createListener = { BatteryOptimizationClickListener(this) },
+            isGranted = { isIgnoringBatteryOptimizations() }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -61,30 +82,13 @@
         findViewById<AppCompatTextView>(R.id.faqContent1).text = getString(R.string.faq_content_1, appName, appName)
         findViewById<AppCompatTextView>(R.id.enableNotificationPermissionDesc).text = getString(R.string.faq_enable_notification_permission_desc, appName, appName)
         findViewById<AppCompatTextView>(R.id.enableBatteryPermissionDesc).text = getString(R.string.faq_enable_battery_permission_desc, appName)
-        // Both branches make the notification group visible and attach the same listener, so the
-        // outcome does not depend on the API level.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                findViewById<Group>(R.id.enableNotificationPermissionGroup).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.enableNotificationPermissionButton).setOnClickListener(
-                    NotificationSettingsClickListener(this)
-                )
-            }
-            else -> {
-                findViewById<Group>(R.id.enableNotificationPermissionGroup).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.enableNotificationPermissionButton).setOnClickListener(
-                    NotificationSettingsClickListener(this)
-                )
-            }
-        }
-
-        when {
-            // Below API 23 the battery group keeps the layout's visibility and its button gets no
-            // listener, matching the version check in onResume.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                findViewById<Group>(R.id.enableBatteryPermissionGroup).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.enableBatteryPermissionButton).setOnClickListener(
-                    BatteryOptimizationClickListener(this)
+        // The group of an unsupported row keeps the layout's visibility and its button gets no
+        // listener. onResume skips the same rows.
+        for (row in permissionRows) {
+            if (row.isSupported) {
+                findViewById<Group>(row.groupId).visibility = View.VISIBLE
+                findViewById<AppCompatButton>(row.buttonId).setOnClickListener(
+                    row.createListener()
                 )
             }
         }
@@ -101,28 +105,28 @@
 
     /**
      * Refreshing here rather than in onCreate lets a permission granted in a system settings
-     * screen show up as soon as the user returns.
+     * screen show up as soon as the user returns. Rows that the API level does not support are
+     * left alone.
      */
     override fun onResume() {
         super.onResume()
-        setButtonState(
-            findViewById(R.id.enableNotificationPermissionButton),
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        )
+        for (row in permissionRows) {
+            if (row.isSupported) {
+                setButtonState(findViewById(row.buttonId), row.isGranted())
+            }
+        }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both the power service and the package name come from the application context
-            // holder, not from this activity.
-            val pm: PowerManager = AppContextHolder.context.getSystemService(
-                Context.POWER_SERVICE
-            ) as PowerManager
-            setButtonState(
-                findViewById(R.id.enableBatteryPermissionButton),
-                pm.isIgnoringBatteryOptimizations(
-                    AppContextHolder.context.packageName
-                )
-            )
-        }
+    // TargetApi only informs lint. The isSupported check of the battery row keeps this call away
+    // from API levels below 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // Both the power service and the package name come from the application context holder,
+        // not from this activity.
+        val pm: PowerManager = AppContextHolder.context.getSystemService(
+            Context.POWER_SERVICE
+        ) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(AppContextHolder.context.packageName)
     }
 
     /**
@@ -146,4 +150,19 @@
             resources.getColor(R.color.toolbar_title_color)
         )
     }
+
+    /**
+     * One permission of the screen: the views that show it, the lowest API level that supports it,
+     * the listener for its button and the check for whether it is already granted.
+     */
+    private class PermissionRow(
+        val groupId: Int,
+        val buttonId: Int,
+        val minSdk: Int,
+        val createListener: () -> View.OnClickListener,
+        val isGranted: () -> Boolean
+    ) {
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
 }
